The only way to ask the ad cache about an installed package is removeCachedAds, and it does two things at once: it searches for the first cached ad whose material key matches the path, and then reports that ad's installed-monitor URLs. Code that only wants to know whether an ad for a package is cached, or wants that ad itself, has no way to get it without triggering the report. We need a side-effect-free lookup that follows exactly the same matching rules, and removeCachedAds should keep reporting exactly as it does today.

Today removeCachedAds(String path) holds the cache's whole search logic inline. It takes an iterator over snapshotCachedAds() through DownloadCasts.iterator and walks it with CallDispatchHelper.hasNext and DownloadCasts.next. It skips any ad whose CallBridge.getMaterial result is null and any ad whose key, from ObjectCallBridge.toKey(BridgeHelper.readAppInfo(info)), is null. It stops at the first ad for which DownloadAdBridge.matches(key, path) is true. After that it reads ReflectionBridge.getList(found), and if the list has entries it calls ApiCallHelper.reportAll with the ad's installed-monitor URLs.

The search and the report are fused in one method. No other method in the class answers "which cached ad, if any, belongs to this path?" Anything that wants that answer either copies the loop, with its rules about skipping ads that have no material or no key and about the first match winning, or calls removeCachedAds and accepts a network report as a side effect. The method is invoked today from an impression dispatcher with a package name and from an error logger with a url string. Both are places where the report is intended, so the report must not change.

The cache's own job is to remember which ads are in flight so they can be matched to a package later. A lookup by path is therefore the natural missing piece, not a generic helper. I want two public entry points: findCachedAd(String path), which returns the matching AdInfo or null, and hasCachedAd(String path), a boolean convenience built on it. Neither reports anything.

I considered two alternatives. One is a boolean flag on removeCachedAds that turns reporting off. That would change the signature callers already use, or add an overload whose name still says "remove" while it reports nothing, which is worse than the current name. The other is to leave removeCachedAds alone and write a second copy of the loop. That invites the two copies to drift, for example if one day the skip rules change in only one place. Moving the loop out into findCachedAd and having removeCachedAds call it keeps a single definition of what "matching" means. removeCachedAds then becomes the lookup followed by the report, which is what its comment already says it does.

Inside the new method, the break that ended the loop becomes a direct return of the matching ad. Running off the end of the iterator returns null. That matches the old code, where found stayed null unless the break fired. The two continue statements stay exactly as they are, so an ad with no material, or with material but a null key, is still passed over rather than ending the search. The comment explaining this moves with the loop and now reads "the first match is returned" instead of referring to a break.

removeCachedAds shrinks to calling findCachedAd(path) and then running the same null check, the same ReflectionBridge.getList call and its null check, and the same size test before ApiCallHelper.reportAll. The order of calls on the iterator and on each ad is unchanged, because the loop body itself is unchanged. The iteration therefore performs the same operations on the set in the same order as before.

The gate in snapshotCachedAds still applies. When ExperimentState.state() is zero or below, the snapshot is null and the new lookup passes that null to DownloadCasts.iterator, exactly as removeCachedAds did. What DownloadCasts.iterator does with null is defined elsewhere; it is probably tolerant, since removeCachedAds has always relied on it. Whatever it is, findCachedAd and hasCachedAd inherit it unchanged, and I do not want the lookup to silently disagree with the reporting path about whether the gate is open. I also do not add a separate null check in the new method. That would make the lookup behave differently from removeCachedAds under a closed gate, which is exactly the drift I am trying to avoid.

Take a first example. The cache holds ad A, whose material is null, and ad B, whose key is one that DownloadAdBridge.matches accepts for the path "com.example.game", and B's list has two entries. Today removeCachedAds("com.example.game") skips A, stops at B and reports B's installed-monitor URLs. After the change it does the same. In addition, findCachedAd("com.example.game") returns B and hasCachedAd returns true, with no report sent and no change to the set.

Take a second example with the same cache and the path "com.other.app", which matches neither ad. Today removeCachedAds returns right after the loop with found still null. After the change, findCachedAd returns null, removeCachedAds returns at its null check, and hasCachedAd returns false. If a matching ad exists but ReflectionBridge.getList gives null or an empty list, removeCachedAds still reports nothing, while findCachedAd still returns that ad. The lookup is about presence in the cache, not about whether a report would be sent.

Several comments need mending. The class header describes removeCachedAds as the thing that searches the set; it should now name the lookup as the search that removeCachedAds builds on. The javadoc on cachedAds lists the methods that share the entries, and the new lookup belongs in that list. The comment above removeCachedAds should say that it finds the ad through the lookup. The note in snapshotCachedAds, that callers pass null straight on, stays true because the lookup does exactly that.

Names that other code relies on stay put. removeCachedAds keeps its name, its void return and its parameter, and cacheAd, createDownloader, snapshotCachedAds and the Callback2 interface are untouched. Every existing call site compiles and behaves as before. AdRemoveTask still reads the set through snapshotCachedAds and is not affected. No new imports are needed, because AdInfo, Iterator and the bridge helpers are already imported and used in the same way.

A test should pin down the cases above. With one matching ad that has list entries, removeCachedAds reports once and findCachedAd returns that same instance without reporting. With no match, both return quietly. An ad with null material placed ahead of a match must not hide the match. When two ads match, findCachedAd returns the first one the iterator yields, the same one removeCachedAds reports. Under a non-positive ExperimentState.state(), the lookup and removeCachedAds should agree with each other.

@@ -4,7 +4,10 @@
  * createDownloader pass the ad and that set to BridgeHelper.add. createDownloader also builds an
  * InstallPrompt carrying an AdRemoveTask for the same ad, and that task later reads the set
  * through the same accessor. removeCachedAds searches the set for an ad matching a path and, if
- * that ad's list has entries, passes its installed-monitor URLs to ApiCallHelper.reportAll.
+ * that ad's list has entries, passes its installed-monitor URLs to ApiCallHelper.reportAll. The
+ * search itself lives in findCachedAd, which returns the matching ad (or null) without reporting
+ * anything, and hasCachedAd answers whether such an ad exists, so callers can look up the ad for a
+ * path without triggering a report.
  */
 package com.tapsdk.tapad.internal.cache;
 
@@ -33,8 +36,8 @@
 
 public class AdCache {
     /**
-     * Never reassigned, so cacheAd, createDownloader, removeCachedAds and every AdRemoveTask work
-     * on the same entries.
+     * Never reassigned, so cacheAd, createDownloader, removeCachedAds, findCachedAd, hasCachedAd
+     * and every AdRemoveTask work on the same entries.
      */
     private static final Set<AdInfo> cachedAds = new HashSet<>();
 
@@ -55,14 +58,31 @@
         BridgeHelper.add(snapshotCachedAds(), adInfo);
     }
 
-    // Finds the first cached ad with material whose key matches the given path,
-    // and reports it when its list is not empty.
+    // Finds the first cached ad with material whose key matches the given path through
+    // findCachedAd, and reports it when its list is not empty.
     public static void removeCachedAds(String path) {
+        AdInfo found = findCachedAd(path);
+        if (found == null) {
+            return;
+        }
+
+        List list = ReflectionBridge.getList(found);
+        if (list == null) {
+            return;
+        }
+
+        if (ReceiverHelper2.size(list) > 0) {
+            ApiCallHelper.reportAll(ReflectiveBridge.get(), BridgeHelper.installedMonitorUrlsOf(found));
+        }
+    }
+
+    // Returns the first cached ad with material whose key matches the given path, or null when
+    // none does. Nothing is reported, so this can be used to look an ad up without side effects.
+    public static AdInfo findCachedAd(String path) {
         Iterator iterator = DownloadCasts.iterator(snapshotCachedAds());
-        AdInfo found = null;
 
         // Ads with no material or a null key are skipped rather than ending the search, and the
-        // break makes the first match win.
+        // first match is returned.
         while (CallDispatchHelper.hasNext(iterator)) {
             AdInfo info = (AdInfo) DownloadCasts.next(iterator);
             MaterialInfo material = CallBridge.getMaterial(info);
@@ -76,23 +96,15 @@
             }
 
             if (DownloadAdBridge.matches(key, path)) {
-                found = info;
-                break;
+                return info;
             }
         }
+        return null;
+    }
 
-        if (found == null) {
-            return;
-        }
-
-        List list = ReflectionBridge.getList(found);
-        if (list == null) {
-            return;
-        }
-
-        if (ReceiverHelper2.size(list) > 0) {
-            ApiCallHelper.reportAll(ReflectiveBridge.get(), BridgeHelper.installedMonitorUrlsOf(found));
-        }
+    // True when findCachedAd finds an ad for the given path; nothing is reported.
+    public static boolean hasCachedAd(String path) {
+        return findCachedAd(path) != null;
     }
 
     public static Set snapshotCachedAds() {
